Grid cells take their pixel size from the display only once, when each cell is made. If the window is resized, folded or turned while the grid stays alive, cells already made keep their old size and new ones get another, so one grid mixes both. On a wide display the sizes are also wrong in themselves: the icon comes out taller than the cell that holds it. Existing cells should follow a change of display size, and cells should keep their portrait proportions on wide displays. Sizes on portrait displays must stay exactly as they are.

The size of a cell is decided in one place and at one moment. The `ItemViewHolder` constructor calls `readScreenMetrics`, which overwrites the adapter's `screenWidth` and `screenHeight`, and then `resizeViews`, which turns those two numbers into layout params for the container and the icon. Neither call appears in the binding path, since `onBindViewHolder` only hands over to `bindItem`. A holder therefore carries the size of whatever display it was born on for as long as it is recycled.

That is harmless while the display never changes under a live grid. It stops being harmless when the activity handles its own configuration changes, or when a window is dragged in split screen. The constructor then reads the new numbers for fresh holders while the older ones keep theirs, and the two kinds sit side by side.

The second fault is in the arithmetic. Widths are fractions of `screenWidth`, the icon height is a fraction of the icon width, and the container height is a fraction of `screenHeight`, which works on a tall display. On 1080x2340 the container is 262 by 295 and the icon 119 by 107. On 2340x1080 the same lines give a container 571 wide and 136 high, because 121 times 1.125 truncates to 136, while the icon is 259 wide and 233 high. The icon is almost a hundred pixels taller than its container.

The two faults have to be handled together. If I only make old cells follow the display, a grid that starts in portrait and is turned goes from usable cells to the 571 by 136 ones, which is worse than leaving them alone. So the proportions come first, and the following of the display rests on them.

For the proportions I take widths from the shorter side of the display and the container height from the longer one, and the icon height still follows the icon width. In portrait the shorter side is the width, so every figure is the same as before, including the two-step truncation, which I keep on purpose: 1080 times 0.224 is cut to 241 before the factor 1.09 gives 262. On 2340x1080 the result is now the portrait one, 262 by 295 with an icon of 119 by 107. A split window of 1080x700 gives 87 high with a 107 high icon today; it becomes 170 by 136 with an icon of 77 by 69.

The other way would be to keep the present fractions and cap the icon at the container height. That stops the overflow but leaves a very wide, flat cell with little room for the title, and it needs an invented limit. With the shorter and longer sides the icon height is about a tenth of the shorter side and the container height about an eighth of the longer, so apart from rounding on absurdly tiny displays the icon always fits, even on a square one.

The sizes move into a small immutable class, `CellSize`, built from a width and a height. It uses nothing from Android, so the figures can be checked directly. It also gives me a cheap test for stale holders: each holder remembers the `CellSize` it last applied, and `resizeViews` returns at once when that is still the adapter's current object.

Something has to notice the change. I considered registering for configuration callbacks on the context, but those go through the application, and I am not certain that the display metrics seen through the adapter's own context are already updated when they arrive. A layout listener on the `RecyclerView` runs after the new layout is in force, needs no application-wide registration, and is put on and taken off in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It compares display sizes itself, so an ordinary layout pass costs one metrics read and nothing more.

There is a trap in keeping the constructor's read. During the layout that follows a resize, `RecyclerView` may create extra holders before the listener is called. If their constructors still overwrote `screenWidth` and `screenHeight`, the listener would find the new values already there, conclude that nothing has changed, and leave the old cells stale. So the constructor reads the metrics only when there is no `CellSize` yet, and after that only the listener refreshes them. A holder made in that gap gets the old size for a moment and is then resized along with the rest.

Once the listener sees a change it has to reach every holder, including the ones kept off screen. Walking the children of the view would miss those, so I use `notifyItemRangeChanged` with a private payload. On-screen holders get a payload bind that only resizes them, without a full rebind. Recycled holders go through the ordinary bind later, so that path calls `resizeViews` as well. The notification is posted rather than sent directly, because the listener fires while the surrounding view tree is still being laid out.

The payload check has to be strict. If a caller has sent a payload of its own for the same item, the list holds both, and skipping the full bind would lose the caller's update. Only a non-empty list made up entirely of the size payload takes the short path; everything else goes to the superclass, which falls through to the plain bind as it does now.

`resizeViews` currently also runs the reflective title styling. Repeating that on every size change is needless, since the style does not depend on the display, so the styling becomes its own method, `styleTitle`, called once from the constructor straight after the sizing. The calls and their order stay the same. The constructor of the adapter and the package-level `screenWidth` and `screenHeight` fields keep their names and types; the fields now change at a layout instead of at each new holder. `ItemPicker` declares a separate adapter of the same name for itself, so it is not affected.

Some limits remain. If the display changes but the `RecyclerView` is never laid out again, nothing is noticed until the next layout. A plain turn of the screen often gives equal cell sizes before and after, and still costs one light resize pass, which I accept for the sake of a simple comparison. Wide displays will show narrower cells than they do today, with side margins of 37 instead of 81 pixels on 2340x1080, so how the item layout places the container within its column still has to be checked there.

Tests should pin `CellSize` for 1080x2340 to 262, 295, 37, 119, 107 and 4, and require the same six figures for 2340x1080. Another should cover 1080x700 and assert that the icon is no taller than the container. On a device, a grid filled at one size and then resized should end with equal containers in old, recycled and new cells, and a bind carrying the size payload together with a foreign one should still do a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows IconItems.Item cells in a RecyclerView and reports taps to an OnItemClickListener. Each
- * new ItemViewHolder first reads the display size into the adapter's screenWidth and screenHeight
- * fields, which all holders share. It then sizes its container and icon as fractions of that size
- * and styles its title through methods found by reflection. Binding sets the icon, title and
+ * new ItemViewHolder sizes its container and icon from the CellSize that all holders share and
+ * styles its title through methods found by reflection. The CellSize follows the display size, and
+ * when that changes the cells already made are resized to match. Binding sets the icon, title and
  * color, passes formatted title strings to another reflective method and installs a click handler.
  * Each reflective Method is stored in ReflectionHelper.cache under a fixed integer key after its
  * first lookup, and a failure is rethrown unchecked, with any wrapped cause unwrapped.
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import app.IconItems;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -40,11 +41,39 @@
   ArrayList<IconItems.Item> items;
   Context context;
   /**
-   * Shared by all holders; every holder constructor overwrites them just before resizeViews reads
-   * them.
+   * The display size that cellSize was worked out from. Only readScreenMetrics writes them; they
+   * are zero until the first holder is made.
    */
   int screenWidth, screenHeight;
   private OnItemClickListener listener;
+  /**
+   * Payload for a bind that only has to resize the cell.
+   */
+  private static final Object CELL_SIZE_CHANGED = new Object();
+  /**
+   * Shared by all holders; null until the first holder is made.
+   */
+  private CellSize cellSize;
+  /**
+   * Runs after each layout of an attached RecyclerView and resizes the cells if the display size
+   * is no longer the one they were made for.
+   */
+  private final View.OnLayoutChangeListener displaySizeWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Without a cell size no holder exists yet, so there is nothing to resize.
+      if (cellSize != null && readScreenMetrics()) {
+        // Posted because the view tree is still being laid out here.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+          }
+        });
+      }
+    }
+  };
 
   public ItemAdapter(Context context, ArrayList<IconItems.Item> items, OnItemClickListener listener) {
     this.context = context;
@@ -53,6 +82,18 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(displaySizeWatcher);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(displaySizeWatcher);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
   }
@@ -64,7 +105,28 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
+    // A recycled holder may have been made before the display size changed.
+    holder.resizeViews();
     bindItem(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    if (isOnlyCellSizeChange(payloads)) {
+      holder.resizeViews();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Any other payload in the list still needs the full bind
+  private static boolean isOnlyCellSizeChange(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != CELL_SIZE_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public void bindItem(ItemViewHolder holder, int position) {
@@ -117,6 +179,22 @@
     return items.size();
   }
 
+  // Reads the display size and, if it differs from the last one read, works out a new cell size.
+  // Returns whether it differed.
+  private boolean readScreenMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    if (cellSize != null && metrics.widthPixels == screenWidth
+            && metrics.heightPixels == screenHeight) {
+      return false;
+    }
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+    cellSize = new CellSize(screenWidth, screenHeight);
+    return true;
+  }
+
   // Throws the cause of a failed reflective call if there is one, else the failure itself
   private static RuntimeException rethrowCause(Throwable e) {
     // An InvocationTargetException carries the called method's exception as its cause, and that
@@ -132,57 +210,86 @@
     throw (T) thrown;
   }
 
+  /**
+   * The pixel sizes of one cell's views for a given display size.
+   */
+  static final class CellSize {
+    final int containerWidth, containerHeight, containerSideMargin;
+    final int iconWidth, iconHeight, iconBottomMargin;
+
+    CellSize(int screenWidth, int screenHeight) {
+      // The fractions suit a portrait display. Taking widths from the shorter side and heights
+      // from the longer one keeps the icon inside the container on a wide display too.
+      int shortSide = Math.min(screenWidth, screenHeight);
+      int longSide = Math.max(screenWidth, screenHeight);
+
+      // On a 1080x2340 or 2340x1080 display, the container is (int)(241 * 1.09) = 262 wide and
+      // (int)(263 * 1.125) = 295 high, with side margins of 37. Each cast truncates, so the two
+      // steps can each lose up to a pixel.
+      containerWidth = (int)((int)(shortSide * 0.224) * 1.09);
+      containerHeight = (int)((int)(longSide * 0.1124) * 1.125);
+      containerSideMargin = (int)(shortSide * 0.035);
+      // With the same display, the icon is 119 wide and (int)(107.1) = 107 high, with a bottom
+      // margin of (int)(4.68) = 4.
+      iconWidth = (int)(shortSide * 0.1111);
+      iconHeight = (int)(iconWidth * 0.9);
+      iconBottomMargin = (int)(longSide * 0.002);
+    }
+  }
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView title;
     LinearLayout container;
+    // The cell size the views have now; null until resizeViews first runs
+    private CellSize appliedSize;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       icon = itemView.findViewById(ItemGridRes.id.item_icon);
       title = itemView.findViewById(ItemGridRes.id.item_title);
       container = itemView.findViewById(ItemGridRes.id.item_container);
-      // Order matters: resizeViews reads screenWidth and screenHeight, which readScreenMetrics
-      // fills.
-      readScreenMetrics();
+      // Only the first holder reads the display. Later changes are left to displaySizeWatcher,
+      // which would miss them if a holder made during a layout had already stored the new size.
+      if (cellSize == null) {
+        readScreenMetrics();
+      }
       resizeViews();
-    }
-
+      styleTitle();
+    }
+
+    // Gives the views the adapter's current cell size, unless they have it already
     private void resizeViews() {
+      if (appliedSize == cellSize) {
+        return;
+      }
+      appliedSize = cellSize;
+
       // The cast requires the container's parent to be a RelativeLayout, and the casts below
       // require the icon and title to sit in a LinearLayout; any other layout throws
       // ClassCastException.
       RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
-      int containerWidth = (int)(screenWidth * 0.224);
-      int containerHeight = (int)(screenHeight * 0.1124);
-      int containerMargin = (int)(screenWidth * 0.035);
-      int containerLeftMargin = containerMargin;
-      int containerRightMargin = containerMargin;
-      int iconSize = (int)(screenWidth * 0.1111);
-      int iconBottomMargin = (int)(screenHeight * 0.002);
-
-      // On a 1080x2340 display, containerWidth is (int)(1080 * 0.224) = 241, so the width is
-      // (int)(241 * 1.09) = 262. The height is (int)(263 * 1.125) = 295, and each side margin is
-      // 37. Each cast truncates, so the two steps can each lose up to a pixel.
-      containerLayoutParams.width = (int)(containerWidth * 1.09);
-      containerLayoutParams.height = (int)(containerHeight * 1.125);
-      containerLayoutParams.setMargins(containerLeftMargin, 0, containerRightMargin, 0);
+      containerLayoutParams.width = appliedSize.containerWidth;
+      containerLayoutParams.height = appliedSize.containerHeight;
+      containerLayoutParams.setMargins(
+              appliedSize.containerSideMargin, 0, appliedSize.containerSideMargin, 0);
 
       container.setLayoutParams(containerLayoutParams);
 
       LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-      iconLayoutParams.setMargins(0, 0, 0, iconBottomMargin);
-      iconLayoutParams.width = iconSize;
-      // With the same display, iconSize is (int)(1080 * 0.1111) = 119, so the icon is 119 wide and
-      // (int)(107.1) = 107 high, with a bottom margin of (int)(4.68) = 4.
-      iconLayoutParams.height = (int)(iconSize * 0.9);
+      iconLayoutParams.setMargins(0, 0, 0, appliedSize.iconBottomMargin);
+      iconLayoutParams.width = appliedSize.iconWidth;
+      iconLayoutParams.height = appliedSize.iconHeight;
       icon.setLayoutParams(iconLayoutParams);
 
       LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
       titleLayoutParams.setMargins(0, 0, 0, 0);
       title.setLayoutParams(titleLayoutParams);
-
+    }
+
+    // Does not depend on the display size, so it runs once per holder
+    private void styleTitle() {
       // the title's style and size are applied through reflectively resolved helpers
       Object styleKey;
       try {
@@ -228,14 +335,6 @@
         throw rethrowCause(e);
       }
     }
-
-    private void readScreenMetrics() {
-      DisplayMetrics metrics = new DisplayMetrics();
-      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      windowManager.getDefaultDisplay().getMetrics(metrics);
-      screenWidth = metrics.widthPixels;
-      screenHeight = metrics.heightPixels;
-    }
   }
 
   public interface OnItemClickListener {
